The Luger's hammer pieces can show the wrong state. Once the empty pose has been written, nothing puts it back unless the no-magazine reload reaches its slide step. Selecting a loaded Luger after an empty one leaves the toggle drawn open. Firing a loaded gun leaves it open too. So does swapping a fresh magazine into a gun that was shot dry with its magazine still inside, and the open pose then stays until the gun is emptied again. The hammers should always match the held gun's state: open while it is empty, closed once it holds bullets. The with-magazine reload should close an open toggle audibly during its pump.

The two hammer parts, hammerback and hammerfront, have zero or near-zero base values. Their visible position comes from their dtransform. In the present code the empty pose is written in two places, onSetModel and afterUse, each time with the same twelve literal values and only when the main-hand gun reports zero bullets. The rest pose is written in exactly one place: tick 82 of RELOAD_NO_MAG, alongside the slide sound. Nothing else ever writes the rest pose.

That asymmetry is the bug. onSetModel states it in its own comment: with one or more bullets nothing is written, so any earlier dtransform stays in place. The parts belong to this model instance, not to a particular ItemStack. The stack argument and stackId suggest the same model serves every Luger stack. Hold an empty Luger and onSetModel puts hammerback at y 0.059999995, z -0.18, x rotation 0.55850536, and hammerfront at y 0.13999999, z 0.16000001, x rotation -0.80285174. Switch to a second Luger with, say, seven bullets and the method writes nothing. The loaded gun is drawn with the toggle open.

afterUse has the same one-sided shape. A shot that leaves bullets writes nothing, so a stale open pose survives every later shot.

The third case sits in the RELOAD_WITH_MAG tick handling. A gun fired down to zero with its magazine still inside has a non-empty mag path. A reload with a loaded magazine from the inventory therefore runs RELOAD_WITH_MAG. That animation's tick handler shows the loose magazine at 60, hides it at 80, plays the mag-in sound and calls changeMag. It never touches the hammers. After such a reload the gun has bullets again, but the toggle is still drawn open. It only moves when the gun is next emptied, and then it is written to the same open pose.

What I want is one rule applied everywhere the model learns the bullet count: zero bullets means the empty pose, anything else means the rest pose. I will move the two literal poses into two private helpers, setHammersEmpty and setHammersRest. A third helper, updateHammers, reads NBTUtils.getBullets(player.getMainHandItem()) and picks one of them. onSetModel and afterUse both call updateHammers, so each now writes a pose in both directions. Tick 82 of RELOAD_NO_MAG calls setHammersRest instead of repeating its own literals. The values stay exactly as they are today: all zeros for hammerback, and z 0.12 with everything else zero for hammerfront.

For the with-magazine reload I need the toggle to close at a moment that fits the animation. The rightarmgunpump keys in RELOAD_WITH_MAG go from zero at 85 up to 0.04 on y at 89 and back down at 94. That short pump is the only gun motion after the magazine goes in at 80 before the arms return at 105. Tick 89, the top of that rise, is the natural point for the toggle to snap closed. At that tick the handler will play LUGERP08SLIDE, the sound RELOAD_NO_MAG already uses for its slide step, and call setHammersRest.

The slide sound must not play on every with-mag reload. A gun that still had bullets never had its toggle open, and today that reload is silent after the mag-in sound. For that I need to know whether the hammers are currently open. I do not know what JgModelPart's dtransform exposes for reading, and comparing floats against literals would be fragile anyway. So I add a package-private boolean, hammersOpen, next to isMagVisible. setHammersEmpty sets it to true and setHammersRest sets it to false. Because only those two helpers write the hammer dtransforms, the flag always matches the last pose written. The tick 89 branch runs only when tick is 89 and hammersOpen is true.

Why not simply make the rest pose unconditional at tick 89? Writing the rest pose to closed hammers would be harmless. But the slide sound would then play on every magazine swap, which changes what players hear today for an ordinary reload.

Checking bullets at tick 89 instead of using a flag would also be weaker. changeMag at tick 80 is probably applied through the server and may not be visible in the hand stack nine ticks later. The flag does not depend on that timing. Whether the inventory magazine holds bullets does not matter either. An empty inventory magazine probably routes to RELOAD_NO_MAG_NO_BULLETS ahead of this branch, judging by how the reload choice is ordered. So RELOAD_WITH_MAG probably always leaves the gun loaded, and closing the toggle at the end of it is right.

I considered two other places for the fix. One is onReset, but it receives no player and so cannot know whether the gun is actually empty. Forcing the rest pose there could close the toggle of an empty gun. I am leaving onReset alone, and its comment that the hammer dtransforms are not touched remains true. The other is routing an empty gun with a magazine through RELOAD_NO_MAG, which already has a slide step. That animation calls loadMag without first removing the old magazine, and it changes which animation and pose the player sees. The pump tick keeps the existing animation choice.

Two before-and-after examples. Holding a Luger with zero bullets, then selecting one with five: today hammerback keeps y 0.059999995, z -0.18 and rotation 0.55850536. With the change, onSetModel writes zeros to hammerback and z 0.12 to hammerfront, and hammersOpen becomes false. Firing the last round with the magazine inside, then reloading with a full magazine: today the hammers stay open through the whole RELOAD_WITH_MAG and every shot afterwards. With the change, afterUse sets the empty pose and hammersOpen to true. The reload plays LUGERMAGOUT at 17 and LUGERMAGIN with changeMag at 80, then LUGERP08SLIDE at 89 as the hammers return to rest.

There are edge cases. Tick comparisons remain exact equality, like every other tick in onAnimationTick, and 89 is itself a keyframe tick, so it behaves like the existing 80 and 82. hammersOpen starts false, which matches the untouched state before any pose has been written. onSetModel overwrites both pose and flag on the first selection anyway. RELOAD_NO_MAG_NO_BULLETS still never touches the hammers, which is right because that reload leaves the gun without bullets. RELOAD_NO_MAG now clears hammersOpen at 82 through the helper. afterUse with bullets left now writes the rest pose. That is one behaviour change a caller can observe, and for a gun that was already closed it writes the same values again.

Comments need to follow. The class header now says the hammers follow the bullet count on selection and after each shot, and also return to rest in both reloads. The hammerback and hammerfront notes in initParts list the new writers, and the RELOAD_WITH_MAG handler comment mentions tick 89.

A test should pin down several things. onSetModel with zero bullets and then with a positive count leaves the rest values and hammersOpen false. afterUse with one bullet remaining writes the rest pose. Tick 89 of RELOAD_WITH_MAG plays the slide sound and resets the hammers only when hammersOpen was true, and plays nothing otherwise. Tick 82 of RELOAD_NO_MAG still writes the same values as before.

@@ -5,8 +5,10 @@
  * reload chooses one of three reload animations from the magazine found in the inventory and the
  * gun's stored mag path. onAnimationTick then plays sounds, toggles isMagVisible and calls the
  * reload and unload helpers at fixed ticks, and render reads isMagVisible. The hammer parts' extra
- * transform moves to a second pose when the gun is empty and returns to rest late in the no-mag
- * reload. initAnimations looks parts up by name with getPart, so the parts must be added by
+ * transform follows the held gun's bullet count when the model is set and after each shot: it
+ * takes a second pose when the gun is empty and the rest pose otherwise. It also returns to rest
+ * late in the no-mag reload and, if it was open, at the pump of the with-mag reload.
+ * initAnimations looks parts up by name with getPart, so the parts must be added by
  * initParts first.
  */
 package com.pritedex.oldguns.client.jgmodel.itemmodel.itemmodels;
@@ -57,6 +59,11 @@
      * first non-zero keyframe, and render draws the separate magazine only while it is true.
      */
     boolean isMagVisible;
+    /**
+     * True while the hammer pieces hold the empty pose. Only the hammer helpers write it, so it
+     * always matches the last pose written into the hammer dtransforms.
+     */
+    boolean hammersOpen;
 
     public LugerP08Model(AbstractClientHandler client) {
         super(client, ItemRegistries.LUGERP08.get());
@@ -65,30 +72,9 @@
     @Override
     public void onSetModel(Player player, ItemStack stack, String stackId) {
         // Reads the bullet count from the player's main-hand item, not from the stack argument.
-        int bullets = NBTUtils.getBullets(player.getMainHandItem());
-        if (bullets == 0) {
-            // With zero bullets, both hammer pieces get the same offset pose through their
-            // dtransform, with values identical to those in afterUse. With one or more bullets
-            // nothing is written, so any earlier dtransform stays in place.
-            getPart("hammerback")
-                    .getDtransform()
-                    .set(
-                            0F,
-                            0.059999995F,
-                            -0.18F,
-                            0.55850536F,
-                            0F,
-                            0F);
-            getPart("hammerfront")
-                    .getDtransform()
-                    .set(
-                            0F,
-                            0.13999999F,
-                            0.16000001F,
-                            -0.80285174F,
-                            0F,
-                            0F);
-        }
+        // The hammer pieces always take the pose that matches that count, so a loaded gun never
+        // keeps the empty pose left behind by a previously held empty one.
+        updateHammers(player);
     }
 
     @Override
@@ -197,7 +183,8 @@
                 0f
         ));
         // Base values are zero. Its dtransform holds the movable pose, written by onSetModel,
-        // afterUse and tick 82 of RELOAD_NO_MAG.
+        // afterUse, tick 82 of RELOAD_NO_MAG and, when the hammers are open, tick 89 of
+        // RELOAD_WITH_MAG.
         addPart(new JgModelPart(
                 "hammerback",
 
@@ -209,8 +196,8 @@
                 0f,
                 0f
         ));
-        // The base has a z offset of 0.12. The rest pose written into dtransform at tick 82 of
-        // RELOAD_NO_MAG repeats these same six values.
+        // The base has a z offset of 0.12. The rest pose written into dtransform, for a loaded
+        // gun and at the slide steps of the reloads, repeats these same six values.
         addPart(new JgModelPart(
                 "hammerfront",
 
@@ -696,7 +683,8 @@
         } else if (animation == RELOAD_WITH_MAG) {
             // Tick 17 plays the mag-out sound. Ticks 60 to 80 show the loose magazine. At tick 80
             // it is hidden, the mag-in sound plays, and changeMag receives the first ammo entry's
-            // item together with the hand stack.
+            // item together with the hand stack. At tick 89, the top of the pump, hammers left
+            // open by an emptied gun snap back to rest with the slide sound.
             if (tick == 17) {
                 Utils.playSoundOnServer(SoundRegistries.LUGERMAGOUT.get());
             } else if (tick == 60) {
@@ -705,6 +693,9 @@
                 isMagVisible = false;
                 Utils.playSoundOnServer(SoundRegistries.LUGERMAGIN.get());
                 ReloadUnloadUtils.changeMag(getGun().getAmmo().getData()[0].getItem(), Utils.handStack());
+            } else if (tick == 89 && hammersOpen) {
+                Utils.playSoundOnServer(SoundRegistries.LUGERP08SLIDE.get());
+                setHammersRest();
             }
         } else if (animation == RELOAD_NO_MAG) {
             // This check is a separate if statement, not part of the chain below, so tick 29 is
@@ -723,24 +714,7 @@
                 ReloadUnloadUtils.loadMag(getGun().getAmmo().getData()[0].getItem());
             } else if (tick == 82) {
                 Utils.playSoundOnServer(SoundRegistries.LUGERP08SLIDE.get());
-                getPart("hammerback")
-                        .getDtransform()
-                        .set(
-                                0F,
-                                0F,
-                                0F,
-                                0F,
-                                0F,
-                                0F);
-                getPart("hammerfront")
-                        .getDtransform()
-                        .set(
-                                0F,
-                                0F,
-                                0.12F,
-                                0F,
-                                0F,
-                                0F);
+                setHammersRest();
             }
         } else if (animation == RELOAD_NO_MAG_NO_BULLETS) {
             // This branch never resets the hammers, so an empty-pose hammer stays in that pose
@@ -778,28 +752,64 @@
     @Override
     public void afterUse(Player player) {
         // Runs after a shot. When the main-hand gun now has zero bullets, the hammer pieces take
-        // the same empty pose as in onSetModel. Any other count leaves them unchanged.
-        int bullets = NBTUtils.getBullets(player.getMainHandItem());
-        if (bullets == 0) {
-            getPart("hammerback")
-                    .getDtransform()
-                    .set(
-                            0F,
-                            0.059999995F,
-                            -0.18F,
-                            0.55850536F,
-                            0F,
-                            0F);
-            getPart("hammerfront")
-                    .getDtransform()
-                    .set(
-                            0F,
-                            0.13999999F,
-                            0.16000001F,
-                            -0.80285174F,
-                            0F,
-                            0F);
+        // the empty pose; with bullets left they are put back at rest, as in onSetModel.
+        updateHammers(player);
+    }
+
+    /**
+     * Puts both hammer pieces into the pose that matches the main-hand gun's bullet count: the
+     * empty pose at zero bullets, the rest pose otherwise.
+     */
+    private void updateHammers(Player player) {
+        if (NBTUtils.getBullets(player.getMainHandItem()) == 0) {
+            setHammersEmpty();
+        } else {
+            setHammersRest();
         }
+    }
+
+    private void setHammersEmpty() {
+        getPart("hammerback")
+                .getDtransform()
+                .set(
+                        0F,
+                        0.059999995F,
+                        -0.18F,
+                        0.55850536F,
+                        0F,
+                        0F);
+        getPart("hammerfront")
+                .getDtransform()
+                .set(
+                        0F,
+                        0.13999999F,
+                        0.16000001F,
+                        -0.80285174F,
+                        0F,
+                        0F);
+        hammersOpen = true;
+    }
+
+    private void setHammersRest() {
+        getPart("hammerback")
+                .getDtransform()
+                .set(
+                        0F,
+                        0F,
+                        0F,
+                        0F,
+                        0F,
+                        0F);
+        getPart("hammerfront")
+                .getDtransform()
+                .set(
+                        0F,
+                        0F,
+                        0.12F,
+                        0F,
+                        0F,
+                        0F);
+        hammersOpen = false;
     }
 
     @Override
